The Visual Studio selection page in the ODAC installer shows one checkbox for every detected edition, all checked to start with. On a machine with several 2017 and 2019 editions, a user who wants Oracle Developer Tools for only one of them has to clear every other box by hand. There is also no quick way to check them all again. When two or more editions are detected, the page should offer one extra control that checks or clears all of them at once. That control should show whether all of them are currently checked. Pages with a single edition should look as they do today.

Today the constructor reads the six installed flags from the setup bean. For each edition that was found it sets a found flag and creates a named JCheckBox. buildUI then places each found box on its own fixed grid row, 1 to 6, with the 2019 editions first, checks every one and registers active help for it. processInput copies each found box's isSelected into the ODACInstallSettings bean on forward navigation. Nothing on the page treats the boxes as a group. Every change of intent is a click per edition, and with up to six editions the page has no bulk action at all.

I want a "select all" checkbox that only exists when it is useful. I create it in the constructor when two or more editions are found. That is also where the edition boxes come into being, and it keeps the rule the file already follows: a control that does not apply is null and is guarded. The constructor must decide this before buildUI runs, and it already calls buildUI after all the found flags and boxes are set. So the new block goes just above that call, and the comment there stays true.

To avoid six more hand-written if-chains, I add a small private helper that returns the found edition checkboxes as a List, in layout order (2019 Professional, Enterprise, Community, then the same for 2017). It is built from the same found flags every other method uses, so it never holds a null. The constructor uses its size to decide whether the select-all box is needed. The two listeners use it to walk the editions. This needs java.util.ArrayList and java.util.List, plus java.awt.event.ActionEvent and ActionListener for the listeners. All of these come from the standard library.

For the layout, the select-all box takes row 7, below every edition. It uses the same fill and anchor as the edition boxes and a top inset of 15 so it stands slightly apart from the list. I considered putting it at row 1 and moving the editions down. That would change every existing row index and the visual order users already see, so putting it below the editions is the smaller and safer choice. GridBagLayout already collapses empty rows, so row 7 sits directly under whichever editions are present. I also update the comment at the top of buildUI that describes the row scheme, because it lists only rows 0 to 6 today.

The wiring goes at the end of buildUI, after the help registrations. The select-all box starts selected, because every edition box starts selected a few lines earlier. Its ActionListener reads its own state and applies it to every found edition. Each edition box gets a shared ActionListener that recomputes whether all editions are selected and sets the select-all box to match. So if the user clears any single edition, select-all becomes unchecked. Once they check the last one again, it becomes checked again.

I deliberately use ActionListener and not ItemListener. JCheckBox.setSelected fires item events but not action events. With item listeners, select-all would set the editions, each edition would then set select-all back, and select-all would fire again. That is a feedback loop that needs a reentrancy guard. Action events fire only on user clicks (or doClick), so the programmatic setSelected calls inside the listeners cannot trigger each other.

One consequence of that choice needs thought. Code that calls setSelected directly on an edition box does not update the select-all box. The existing page test does exactly that: it finds "OdtGUI.cbxVS2017Professional" and calls setSelected(false). After the change, that test behaves as before. processInput still reads each edition box directly, so the bean still receives false for 2017 Professional. The only difference is that a select-all box, if present, would still be drawn checked. It holds no state of its own and processInput never reads it, so that is cosmetic and confined to programmatic use.

localize gets one more block, after the 2019 Community label. It reads ODT_CHKBOX_SELECT_ALL from the resource with the default "Select &All" and calls SwingUtils.setText, just as the edition labels do. The existing mnemonics are P, E, C, V, S and T. A is unused, so it does not collide. If the bundle does not carry the new key yet, the literal default is used, as with every other lookup in that method. The comment at the top of localize, which lists what gets labelled, is extended to mention the select-all box and that it is skipped when absent.

I do not register the select-all box with ActiveHelpManager. The help keys here correspond to help content, and there is probably no entry for a new key. Registering one would risk a help lookup with nothing behind it. I still give the box a component name, "OdtGUI.cbxSelectAll", following the constructor's naming pattern so tests can find it.

processInput and onEvent stay as they are. The select-all box is purely a UI convenience. The bean keeps only the per-edition values, and forward navigation still writes exactly the found editions. The INIT case still does nothing, so selections, including the state of select-all, survive leaving and returning to the page. getView still returns basePanel. No stored setting or bean property changes.

A concrete example: 2019 Community, 2017 Professional and 2017 Enterprise are detected. Today the page shows three checked boxes on rows 3, 4 and 5. To keep only 2019 Community the user clicks twice, and forward navigation writes false for both 2017 editions and true for 2019 Community. With the change, a checked "Select All" appears on row 7. One click on it clears all three, and one click on 2019 Community checks that box again. Select-all stays unchecked because two editions are still clear, and processInput writes the same three values as before. If the user then clicks each 2017 box, the last click makes all three selected and select-all turns checked.

With only one edition found, the helper returns a list of one, cbxSelectAll stays null, and every guard on it skips. Layout, defaults, labels and bean writes match today's. With no editions found, the list is empty and again no select-all box is created. updateSelectAll is only reachable from edition listeners, which only exist when the box exists, so it never meets a null select-all box.

A test should pin down several things. The select-all box is absent when one edition is found and present, named "OdtGUI.cbxSelectAll" and checked when two or more are found. doClick on it clears and then re-checks every found edition. doClick on a single edition unchecks select-all, and restoring it re-checks select-all. After clearing everything through select-all, a forward processInput writes false for each found edition and calls no setter for editions that were not found.

@@ -14,6 +14,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -71,6 +75,12 @@
     private JCheckBox         cbxVS2019Community;
 
     /**
+     * Created only when two or more editions were found; clicking it selects or clears every found
+     * edition, and it is shown checked only while all of them are checked.
+     */
+    private JCheckBox         cbxSelectAll;
+
+    /**
      * These flags are set only in the constructor, and every later use of a checkbox is guarded by
      * its flag, because a false flag means the checkbox is null.
      */
@@ -135,6 +145,13 @@
             cbxVS2019Community.setName("OdtGUI.cbxVS2019Community");
         }
 
+        // A single edition needs no select-all control, so it stays null in that case.
+        if (getFoundCheckBoxes().size() > 1)
+        {
+            cbxSelectAll = new JCheckBox();
+            cbxSelectAll.setName("OdtGUI.cbxSelectAll");
+        }
+
         // Must come after the flags and checkboxes are set, because buildUI reads both.
         buildUI();
     }
@@ -146,8 +163,8 @@
     protected void buildUI() {
 
         // The description takes row 0, and each edition has a fixed row from 1 to 6, with the 2019
-        // editions first. GridBagLayout gives an empty row no height, so an edition that was not
-        // found leaves no gap.
+        // editions first; the select-all box, when present, takes row 7. GridBagLayout gives an
+        // empty row no height, so an edition that was not found leaves no gap.
         basePanel = new JPanel();
         basePanel.setLayout(new GridBagLayout());
 
@@ -192,6 +209,14 @@
                     GridBagConstraints.HORIZONTAL , GridBagConstraints.NORTHWEST, 1, 0);
         }
 
+        // The select-all box sits below every edition, slightly apart from the list.
+        if (cbxSelectAll != null)
+        {
+            LayoutUtils.addComponent(cbxSelectAll, basePanel, 0, 7, 1, 1,
+                    GridBagConstraints.HORIZONTAL , GridBagConstraints.NORTHWEST, 1, 0,
+                    new Insets(15, 5, 5, 5));
+        }
+
         // Every detected edition starts checked, so moving forward without changes records true
         // for all of them.
         if (bVS2017ProfessionalFound)
@@ -260,6 +285,32 @@
         {
             ActiveHelpManager.registerComponent(cbxVS2019Community,
                                                 "OdtGUI.cbxVS2019Community");
+        }
+
+        // Action events fire only on user clicks, not on setSelected, so the two listeners below
+        // cannot trigger each other.
+        if (cbxSelectAll != null)
+        {
+            cbxSelectAll.setSelected(true);
+            cbxSelectAll.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    boolean selected = cbxSelectAll.isSelected();
+                    for (JCheckBox cbx : getFoundCheckBoxes())
+                    {
+                        cbx.setSelected(selected);
+                    }
+                }
+            });
+
+            ActionListener editionListener = new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    updateSelectAll();
+                }
+            };
+            for (JCheckBox cbx : getFoundCheckBoxes())
+            {
+                cbx.addActionListener(editionListener);
+            }
         }
     }
 
@@ -358,8 +409,9 @@
     public void localize(FlowContext flowContext) {
         String msg = "";
 
-        // The description is set first, then the label of each found checkbox; checkboxes that
-        // were not found are null and are skipped.
+        // The description is set first, then the label of each found checkbox and of the
+        // select-all box; checkboxes that were not found, and a select-all box that was not
+        // created, are null and are skipped.
         if (basePanel != null){
 
             msg = resource.getString("ODT_DIALOG_DESC",
@@ -411,8 +463,71 @@
                 SwingUtils.setText(cbxVS2019Community,
                                    msg );
             }
+
+            if (cbxSelectAll != null)
+            {
+                msg = resource.getString( "ODT_CHKBOX_SELECT_ALL",
+                                          "Select &All" );
+                SwingUtils.setText(cbxSelectAll,
+                                   msg );
+            }
             
         }
+    }
+
+    /**
+     * Returns the checkboxes of the found editions in the order they are laid out; editions that
+     * were not found are left out, so the list never holds null.
+     */
+    private List<JCheckBox> getFoundCheckBoxes()
+    {
+        List<JCheckBox> found = new ArrayList<JCheckBox>();
+
+        if (bVS2019ProfessionalFound)
+        {
+            found.add(cbxVS2019Professional);
+        }
+        if (bVS2019EnterpriseFound)
+        {
+            found.add(cbxVS2019Enterprise);
+        }
+        if (bVS2019CommunityFound)
+        {
+            found.add(cbxVS2019Community);
+        }
+        if (bVS2017ProfessionalFound)
+        {
+            found.add(cbxVS2017Professional);
+        }
+        if (bVS2017EnterpriseFound)
+        {
+            found.add(cbxVS2017Enterprise);
+        }
+        if (bVS2017CommunityFound)
+        {
+            found.add(cbxVS2017Community);
+        }
+
+        return found;
+    }
+
+    /**
+     * Checks the select-all box only while every found edition is checked.
+     */
+    private void updateSelectAll()
+    {
+        boolean allSelected = true;
+
+        for (JCheckBox cbx : getFoundCheckBoxes())
+        {
+            if (!cbx.isSelected())
+            {
+                allSelected = false;
+                break;
+            }
+        }
+
+        cbxSelectAll.setSelected(allSelected);
     }
 
     /**
